The test for hiding sale types that are not offered only tries three catalogues: the first type alone, the third type alone, and an empty list. The pick-up type is never offered on its own or alongside another type, so nothing checks that butLlevar appears when it should, or that butSinFilas shows both buttons together. The full catalogue is only checked for button texts, never for which buttons are visible. We want these combinations covered so a regression in how the dialog hides its buttons cannot slip through unnoticed.

The second test in this class trims `servidor.catalogo.tiposVenta` to a slice of the full list, opens the sale-type dialog on a fresh home screen and checks visibility. Today it tries `todos.subList(0, 1)`, where butDomicilio is visible and butSinFilas is gone; `todos.subList(2, 3)`, where butDomicilio is gone, butSinFilas is visible, butLlevar is gone and butMesa is visible; and an empty list, which shows the "no hay restaurantes disponibles" notice instead of the dialog. Each case rebuilds the sub-list and calls `tiposDeVenta(inicio())` by hand.

The gap is in which combinations get exercised. The comments show that butLlevar and butMesa sit inside butSinFilas, with the row shown or hidden as a whole and each button toggled on its own. The only case that reaches that row offers the in-restaurant type alone. So the pick-up button is only ever checked to be hidden. A dialog that never showed butLlevar would pass, and so would one that hid butMesa whenever pick-up was also offered. The first test asserts the three button texts with the full catalogue, but a button whose text is right can still be gone, so that test says nothing about visibility either.

I want three more things pinned down. With every type offered, butDomicilio and butSinFilas must both be visible, along with butLlevar and butMesa. With only the second type, which is probably the pick-up one given the button order and the comment calling the third the in-restaurant one, butDomicilio must be gone, butSinFilas visible, butLlevar visible and butMesa gone. With the second and third types together, butDomicilio must be gone and all three parts of the row visible. The last case is the one where a single flag controlling both row buttons would show up.

For the full-catalogue check I put the assertions in the first test, right after the text assertions. That test already opens the dialog on an untouched catalogue, so adding a separate test would only start another home screen to look at the same dialog. The shared catalogue probably holds exactly the three types the first test names, so all four views should be visible there.

Setting the sub-list and opening the dialog will now happen four times, so I move it into a small private helper. It takes the full list and two bounds, stores `new ArrayList<>(todos.subList(desde, hasta))` in the catalogue and returns `tiposDeVenta(inicio())`. It takes the full list as an argument rather than reading `servidor.catalogo.tiposVenta`, because after the first trim in a test that field holds only the slice. A second `subList(2, 3)` on a one-element list would then throw. The empty case keeps its own assignment because it clicks butNuevoPedido and expects a notice, not the dialog.

The combined case goes into the existing test, after the in-restaurant-only case and before the empty one. Before it I close the open dialog with `cerrar(d)`, as the first case already does. The pick-up-only case gets its own test method, so a failure there does not hide the combined and empty cases. It gets its own try/finally around the shared catalogue, because later tests depend on the full list, as the existing comment notes.

Take the full three-type catalogue as an example. With `tiposVentaCon(todos, 1, 2)` the catalogue holds only the pick-up type. Today nothing ever builds that catalogue. With the new test, the dialog should show butSinFilas and butLlevar and hide butDomicilio and butMesa. With `tiposVentaCon(todos, 1, 3)` the catalogue holds pick-up and in-restaurant. Today nothing checks that either. The new assertions require butDomicilio to be GONE and butSinFilas, butLlevar and butMesa to be VISIBLE.

No existing assertion changes or gets weaker. The first-type-only and in-restaurant-only cases keep the same checks and only obtain their dialog through the helper. The empty-list case and the finally block that restores `todos` stay as they are. The header comment says the second test is the one that trims the catalogue. Now two tests do, and the first also checks visibility, so I reword that sentence to match. The helper relies on `servidor`, `inicio()` and `tiposDeVenta` from the base class exactly as the test bodies already call them.

One risk is that the catalogue's order differs from the button order. That would make the pick-up expectations wrong. The comment's claim that the third type is the in-restaurant one, together with the first type lighting butDomicilio, makes the middle one almost certainly pick-up. If it were not, the new assertions would fail loudly rather than pass by accident, which is acceptable in a test.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog that offers the sale types (home delivery, pick-up, in the restaurant). The
- * first test reaches it from each of three entry points, and the second trims the shared
- * catalogue's list of sale types to see which buttons stay. Every test starts a fresh home screen
- * with inicio(), and tiposDeVenta or dialogoTiposDeVenta waits until the dialog is showing.
+ * first test reaches it from each of three entry points with every type offered, and the others
+ * trim the shared catalogue's list of sale types to see which buttons stay. Every test starts a
+ * fresh home screen with inicio(), and tiposDeVenta or dialogoTiposDeVenta waits until the
+ * dialog is showing.
  */
 package com.prironex.domicilio;
 
@@ -34,6 +35,11 @@
         assertEquals("Domicilio", ((Button) d.findViewById(R.id.butDomicilio)).getText().toString());
         assertEquals("Para llevar", ((Button) d.findViewById(R.id.butLlevar)).getText().toString());
         assertEquals("En el restaurante", ((Button) d.findViewById(R.id.butMesa)).getText().toString());
+        // With every type offered, butDomicilio and the whole butSinFilas row show.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.butDomicilio).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.butSinFilas).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.butLlevar).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.butMesa).getVisibility());
         cerrar(d);
 
         NavigationView menu = main.findViewById(R.id.nav_view);
@@ -56,8 +62,7 @@
         // The server catalogue is shared by later tests, so the finally block puts the full list
         // back even when an assertion fails.
         try {
-            servidor.catalogo.tiposVenta = new ArrayList<>(todos.subList(0, 1));
-            Dialog d = tiposDeVenta(inicio());
+            Dialog d = tiposDeVentaCon(todos, 0, 1);
             assertEquals(View.VISIBLE, d.findViewById(R.id.butDomicilio).getVisibility());
             // With only the first sale type, butSinFilas is hidden while butDomicilio shows.
             assertEquals(View.GONE, d.findViewById(R.id.butSinFilas).getVisibility());
@@ -65,12 +70,21 @@
 
             // With only the third type (the in-restaurant one), butSinFilas shows but hides its
             // pick-up button, leaving butMesa.
-            servidor.catalogo.tiposVenta = new ArrayList<>(todos.subList(2, 3));
-            d = tiposDeVenta(inicio());
+            d = tiposDeVentaCon(todos, 2, 3);
             assertEquals(View.GONE, d.findViewById(R.id.butDomicilio).getVisibility());
             assertEquals(View.VISIBLE, d.findViewById(R.id.butSinFilas).getVisibility());
             assertEquals(View.GONE, d.findViewById(R.id.butLlevar).getVisibility());
             assertEquals(View.VISIBLE, d.findViewById(R.id.butMesa).getVisibility());
+            cerrar(d);
+
+            // With the pick-up and in-restaurant types, butSinFilas shows both of its buttons
+            // while butDomicilio stays hidden.
+            d = tiposDeVentaCon(todos, 1, 3);
+            assertEquals(View.GONE, d.findViewById(R.id.butDomicilio).getVisibility());
+            assertEquals(View.VISIBLE, d.findViewById(R.id.butSinFilas).getVisibility());
+            assertEquals(View.VISIBLE, d.findViewById(R.id.butLlevar).getVisibility());
+            assertEquals(View.VISIBLE, d.findViewById(R.id.butMesa).getVisibility());
+            cerrar(d);
 
             // An empty list gives no dialog of types, only the notice that no restaurants are
             // available.
@@ -81,4 +95,29 @@
             servidor.catalogo.tiposVenta = todos;
         }
     }
+
+    @Test
+    public void soloParaLlevarOcultaLosDemasTipos() {
+        List<Catalogo.TipoVenta> todos = servidor.catalogo.tiposVenta;
+        // As above, the full list goes back to the shared catalogue even when an assertion fails.
+        try {
+            // With only the second type (pick-up), butSinFilas shows with butLlevar alone.
+            Dialog d = tiposDeVentaCon(todos, 1, 2);
+            assertEquals(View.GONE, d.findViewById(R.id.butDomicilio).getVisibility());
+            assertEquals(View.VISIBLE, d.findViewById(R.id.butSinFilas).getVisibility());
+            assertEquals(View.VISIBLE, d.findViewById(R.id.butLlevar).getVisibility());
+            assertEquals(View.GONE, d.findViewById(R.id.butMesa).getVisibility());
+            cerrar(d);
+        } finally {
+            servidor.catalogo.tiposVenta = todos;
+        }
+    }
+
+    // Leaves in the server catalogue only the types of todos from desde (inclusive) to hasta
+    // (exclusive) and opens the dialog on a fresh home screen. It takes the full list because the
+    // catalogue may already hold a trimmed one.
+    private Dialog tiposDeVentaCon(List<Catalogo.TipoVenta> todos, int desde, int hasta) {
+        servidor.catalogo.tiposVenta = new ArrayList<>(todos.subList(desde, hasta));
+        return tiposDeVenta(inicio());
+    }
 }
